State remembered through this file is always saved under the composer's compound key hash, so callers cannot choose where an entry lives. If the hash differs at restore time, for example because the call has moved, the saved value is not found. Let callers of rememberSaveable2, rememberSaveableWithSaver, performRememberSaveable and rememberSaveableRegistry pass an optional `key` string that identifies the entry. When `key` is omitted, null or blank, the entry must be stored under the same hash-based key as today, so that existing calls and already saved state keep working. Document what callers must observe when choosing a key.

performRememberSaveable derives the identity of a saved entry from one source only. It takes composerImpl.compoundKeyHash, writes it in base 36 and stores the result in composite, which the comment describes as the key used to restore and update the saved entry. None of the parameters other than composer has any influence on that string. The three functions that build on this path do not offer one either, so the limitation reaches every caller.

A compound key hash reflects where the call sits in the composition. That is a good default, because two separate calls normally get different entries without any effort from the caller. It is a poor identity for state that belongs to something the caller can name, such as a particular list or form. If the call sits somewhere else when the state is restored, the hash is probably different, and the lookup goes to an entry that does not exist.

Take a call whose compoundKeyHash is 1000. Under the present lines composite is "rs", because 1000 is 27 times 36 plus 28. If the same logical state is later remembered at a position whose hash is 1296, composite becomes "100", and whatever was saved under "rs" is not looked up. With the new lines, a caller that passes "cart" as the key gets "cart" as composite in both situations. A caller that passes nothing still gets "rs" and "100" respectively.

The obvious place for the choice is the line that computes composite. Everything after it already works with a plain String, so replacing the source of that string is enough, and neither the registry nor the saver needs a new concept. The alternative of mixing the caller's key into the hash would not help, since the result would still vary with the position. Passing the name through inputs would not help either, because composite does not depend on inputs at all.

I treat a blank key in the same way as null. A string such as "  " identifies nothing useful, and a registry may well refuse it, so falling back to the hash is the safer reading. For the call with hash 1000, a key of "  " therefore gives "rs", exactly as if the argument had been omitted. The isNullOrBlank check covers both cases, and its contract lets the compiler treat key as a non-null String in the other branch, so no cast or assertion is needed.

The new parameter goes last in each signature and defaults to null. In the three functions that start with a vararg, Kotlin already forces the later arguments to be named, so existing source calls cannot be misread. rememberSaveableRegistry has the single parameter composer, and a call with only that argument stays valid. The JVM signatures do change, so already compiled callers have to be rebuilt together with this file.

rememberSaveableRegistry deserves the option as much as the general functions do. It builds a ListItemBuilder and always goes through rememberSaveableWithSaver, so without its own parameter the only way to give that holder a stable identity would be to repeat the function body elsewhere. It simply forwards the key, and the blank handling stays in performRememberSaveable. That keeps the rule in one place, and the wrappers cannot disagree about what counts as no key.

I leave the integer flags alone: 3456 in rememberSaveable2, the 0x180 expression in rememberSaveableWithSaver and 384 in rememberSaveableRegistry. It still has to be checked that no bit in them is read as a promise about the key. A key that changes between recompositions should be noticed through composite, since the header says that the update lambda is rebuilt when a tracked input changes. The intended behaviour is that the remembered value stays and is saved under the new key, without a second restore, and the documentation of performRememberSaveable says so.

An explicit key also takes over a responsibility that the hash carried before. Two calls that pass the same key to the same registry address the same entry, and nothing here can detect that. A key that happens to equal the base 36 text of another call's hash, such as "rs" for 1000, would meet the same problem. I do not add a prefix to separate the two kinds, because prefixing the hash form would orphan state that is already saved, and silently altering the caller's key would be surprising. The documentation asks for uniqueness within the registry instead.

Tests should pin down the compatibility side first: with no key, with null and with a blank string, the entry is registered under the base 36 hash. A second group should save a value under an explicit key and restore it through a composer with a different compoundKeyHash, expecting the saved value and not the result of init. The same round trip is worth running through each wrapper, because a forgotten forward would silently fall back to the hash. A last case should change the key between two recompositions and check that the value stays and ends up under the new key.

@@ -3,7 +3,8 @@
  * creates a holder, seeded from the registry's restored entry or from init. It then runs an update
  * lambda as a side effect, rebuilding that lambda when any tracked input changed.
  * rememberSaveableRegistry builds a ListItemBuilder through this path and attaches the current
- * registry.
+ * registry. An entry is saved under the position-based compound key hash unless the caller passes
+ * an explicit key.
  */
 package app.saveable
 
@@ -33,10 +34,40 @@
     restore = restore,
 )
 
-fun rememberSaveable2(vararg inputs: Any?, init: () -> Any?, composer: Composer): Any? =
-    performRememberSaveable(*inputs, saver = DefaultSaver, init = init, composer = composer, changed = 3456, defaults = 0)
+/**
+ * Remembers the value of [init] and saves it unchanged through [DefaultSaver].
+ *
+ * See [performRememberSaveable] for the meaning of [key].
+ */
+fun rememberSaveable2(
+    vararg inputs: Any?,
+    init: () -> Any?,
+    composer: Composer,
+    key: String? = null,
+): Any? =
+    performRememberSaveable(
+        *inputs,
+        saver = DefaultSaver,
+        init = init,
+        composer = composer,
+        changed = 3456,
+        defaults = 0,
+        key = key,
+    )
 
-fun rememberSaveableWithSaver(vararg inputs: Any?, saver: Saver, init: () -> Any?, composer: Composer, changed: Int): Any? =
+/**
+ * Remembers the value of [init] and saves it through [saver].
+ *
+ * See [performRememberSaveable] for the meaning of [key].
+ */
+fun rememberSaveableWithSaver(
+    vararg inputs: Any?,
+    saver: Saver,
+    init: () -> Any?,
+    composer: Composer,
+    changed: Int,
+    key: String? = null,
+): Any? =
     performRememberSaveable(
         *inputs,
         saver = saver,
@@ -44,8 +75,17 @@
         composer = composer,
         changed = 0x180 or ((changed shl 3) and 0x1c00),
         defaults = 0,
+        key = key,
     )
 
+/**
+ * Remembers a value and keeps its saved entry up to date.
+ *
+ * The entry is saved under [key], or under the compound key hash when [key] is null or blank. An
+ * explicit key lets the value be restored at another position in the composition, but it must be
+ * unique within the current registry. A later change of [key] does not restore again: the
+ * remembered value stays and is saved under the new key.
+ */
 @Suppress("UNCHECKED_CAST")
 fun performRememberSaveable(
     vararg inputs: Any?,
@@ -54,11 +94,12 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    key: String? = null,
 ): Any? {
     val composerImpl = composer as ComposerImpl
-    // The compound key hash, written in base 36, is the key used to restore and update the saved
-    // entry.
-    val composite = composerImpl.compoundKeyHash.toString(36)
+    // The key used to restore and update the saved entry: the caller's key if there is a usable
+    // one, otherwise the compound key hash written in base 36.
+    val composite = if (key.isNullOrBlank()) composerImpl.compoundKeyHash.toString(36) else key
     val registry = composerImpl.consume(LocalSaveableStateRegistry) as StateRegistry?
     val empty = ComposerEmpty.Empty
     var remembered = composerImpl.rememberedValue()
@@ -94,8 +135,11 @@
     return value
 }
 
+/**
+ * Remembers a [ListItemBuilder] that is saved under [key], see [performRememberSaveable].
+ */
 @Suppress("UNCHECKED_CAST")
-fun rememberSaveableRegistry(composer: Composer): ListItemBuilder {
+fun rememberSaveableRegistry(composer: Composer, key: String? = null): ListItemBuilder {
     val composerImpl = composer as ComposerImpl
     // Paired with end(false) below; the remembered slots read in between belong to this group.
     composerImpl.startReplaceGroup(1967007413)
@@ -109,6 +153,7 @@
         init = factory as () -> Any?,
         composer = composerImpl,
         changed = 384,
+        key = key,
     ) as ListItemBuilder
     holder.ParcelsKt = composerImpl.consume(LocalSaveableStateRegistry) as StateRegistry?
     composerImpl.end(false)
